When a talent upgrade does not go through, nothing records why. The level toast covers three different causes, including cultivate info that is simply absent. A failed request drops its error text, an answer with an unexpected code drops the code, and a success answer without data passes silently. Please make each upgrade attempt traceable in the device log from refusal or request to outcome. Each line should say which talent was involved and what values decided the result, without identifying the player. What the player sees and what is sent must stay as they are.

The upgrade path has several ways to end and almost none of them leaves evidence. The gold check shows a toast and returns. The level check does the same. `onError` receives `errorMsg` and never reads it; it only tells the adapter about the failure and enables the button again. A response whose code is not 1 ends in `onUpgradeFailed()` with the code discarded. From a device log, all of these look like a button press that did nothing.

The level check is the most misleading spot. One condition joins three causes with "or": `cultivateInfo` is null, the talent has caught up with the cultivate level in any game other than "g1005", or the talent is at level 80 or above. All three show `level_is_max`. For the null case that message is wrong in substance, because no level has been compared at all. I leave the toast alone, since its wording is a product decision, but the log has to tell the three apart.

I use the platform's `Log` with a tag for this class, because it needs nothing beyond one import. Ordinary refusals, requests and completed upgrades go out at info level. Absent cultivate info, a failed request, an unexpected code and a success without data go out as warnings, since those are the ones somebody would search for. Another usage event next to `ClickUpgrade` is the alternative the code suggests, but it would count occurrences rather than explain a single one, and it would send more data off the device.

Every line needs the same facts, so I build one description holding game, talent id, level and price. I take it once, at the top of `upgradeTalent`, and let the callbacks capture it. Reading `selectedTalent` again inside the callbacks would be unreliable: it is a field, and on success its level and price will probably already hold the new values by the time the line is written. The early description gives the state the player acted on, and the completion line adds the new level, new price and gold beside it.

Take a talent priced 500 with 300 gold on the account. Today the comparison 500 > 300 is true, the gold toast appears and the method returns. With the change the same toast and return happen, preceded by an info line that ends in price=500, gold=300. Now take a talent at level 10 that is affordable, against cultivate level 10 in a game other than "g1005". The player still gets `level_is_max`, and the log says the talent has reached cultivate level 10. If the cultivate info is null instead, the toast is identical but the log carries a warning that no cultivate info is available.

When two level causes hold together, say a talent at 80 against cultivate level 80, I report the cap. Raising the cultivate level would not help there, so the cap is the more useful answer. The explanation needs the same 80 as the check, so I give the number a name and use it in both places; otherwise the log could drift away from the rule it describes. The comparison stays `>=`, and so does the exemption for "g1005".

The success branch has a quiet hole too. With code 1 and null data, no values change, yet the adapter is still told the upgrade succeeded. I keep that behaviour and add a warning in that case, because a player would see a success with unchanged numbers. For a code other than 1, say 2, today's outcome is just `onUpgradeFailed()`; the new line records code=2 along with the talent. I log only the code, since I would have to check whether the response type offers any message text.

There is one more thing worth recording. The broadcast carries `selectedTalent` as it stands when the answer arrives, not the talent the request was made for. The realms detail screen reads a talent from an intent under `GAME_TALENT`, so a mix-up could travel further. The adapter is told when an upgrade starts and may well block selection meanwhile, which still has to be checked. I therefore keep a reference to the requested talent and warn if the two differ, rather than altering which object is updated on a suspicion.

None of the lines includes the user id or nickname. Gold does appear, because it decides the first refusal and is part of the result, and a balance alone does not say whose it is.

A test should capture the log and drive each ending: too little gold, null cultivate info, cultivate level reached, level 80, request error, code other than 1, and code 1 with and without data. It should check that each gives its own message naming the right talent, and that toasts, adapter calls and button state match today's. The "g1005" case at level 10 against cultivate level 10 should still reach the request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 
 public class TalentFragment extends BaseFragment implements View.OnClickListener, TalentAdapter.OnTalentSelectedListener {
 
+    private static final String TAG = "TalentFragment";
+
+    /** Level cap of a talent in every game. */
+    private static final int MAX_TALENT_LEVEL = 80;
+
     /**
      * Argument keys; GAME_TALENT is also the extra name used for the talent in the "update.talent"
      * broadcast.
@@ -295,18 +301,26 @@
      */
     private void upgradeTalent() {
         UmengUtil.onEvent("ClickUpgrade");
+        // Both are taken before the request goes out, so the log lines of this attempt keep naming
+        // the talent, level and price the player acted on.
+        final Talent requested = selectedTalent;
+        final String attempt = describeSelectedTalent();
         if (selectedTalent.getPrice() > AccountCenter.NewInstance().getGold()) {
+            Log.i(TAG, "Upgrade refused, not enough gold: " + attempt
+                    + ", gold=" + AccountCenter.NewInstance().getGold());
             showToast(R.string.gold_is_inadequate);
             return;
         }
         CultivateInfo cultivateInfo = AccountCenter.NewInstance().getCultivateInfo();
-        if (cultivateInfo == null || ((!"g1005".equals(getArguments().getString(GAME_ID)) && selectedTalent.getLevel() >= cultivateInfo.getLevel()) || selectedTalent.getLevel() >= 80)) {
+        if (cultivateInfo == null || ((!"g1005".equals(getArguments().getString(GAME_ID)) && selectedTalent.getLevel() >= cultivateInfo.getLevel()) || selectedTalent.getLevel() >= MAX_TALENT_LEVEL)) {
+            logLevelRefusal(attempt, cultivateInfo);
             showToast(R.string.level_is_max);
             return;
         }
 
         // The adapter is told an upgrade started and the button is disabled so no second request
         // goes out while one is pending; both callbacks re-enable it.
+        Log.i(TAG, "Upgrade requested: " + attempt);
         talentAdapter.onUpgradeStart();
         getViewById(R.id.btnTalentUpgrade).setEnabled(false);
         WebApiClient.talentUpgrade(mContext, getArguments().getString(GAME_ID), selectedTalent.getTid(), new ApiCallback<HttpResponse<TalentUpgradeResult>>() {
@@ -318,6 +332,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "Upgrade request failed: " + attempt + ", error=" + errorMsg);
                 talentAdapter.onUpgradeFailed();
                 getViewById(R.id.btnTalentUpgrade).setEnabled(true);
             }
@@ -346,12 +361,25 @@
                         // Broadcasts the updated talent under GAME_TALENT so other listeners can
                         // pick up the new values.
                         mContext.sendBroadcast(new Intent("update.talent").putExtra(GAME_TALENT, selectedTalent));
+
+                        Log.i(TAG, "Upgrade done: " + attempt
+                                + ", new level=" + upgrade.getLevel()
+                                + ", new price=" + upgrade.getPrice()
+                                + ", gold=" + gold);
+                        if (selectedTalent != requested) {
+                            Log.w(TAG, "Selection changed while the upgrade was pending, result went to: "
+                                    + describeSelectedTalent());
+                        }
+                    } else {
+                        Log.w(TAG, "Upgrade succeeded without data, values unchanged: " + attempt);
                     }
 
                     // Success is reported to the adapter even when the data is null, in which case
                     // no values change.
                     talentAdapter.onUpgradeSuccess();
                 } else {
+                    Log.w(TAG, "Upgrade answered with an unexpected code: " + attempt
+                            + ", code=" + result.getCode());
                     talentAdapter.onUpgradeFailed();
                 }
 
@@ -391,6 +419,31 @@
         selectedTalent = talent;
 
         updateTalentDetail();
+    }
+
+    /**
+     * Gives all upgrade log lines the same form. Nothing in it identifies the player.
+     */
+    private String describeSelectedTalent() {
+        return "game=" + getArguments().getString(GAME_ID)
+                + ", talent=" + selectedTalent.getTid()
+                + ", level=" + selectedTalent.getLevel()
+                + ", price=" + selectedTalent.getPrice();
+    }
+
+    /**
+     * The player gets one toast for all three causes, so the log tells them apart. The cap comes
+     * before the cultivate level, since at the cap a higher cultivate level would not help.
+     */
+    private void logLevelRefusal(String attempt, CultivateInfo cultivateInfo) {
+        if (cultivateInfo == null) {
+            Log.w(TAG, "Upgrade refused, no cultivate info available: " + attempt);
+        } else if (selectedTalent.getLevel() >= MAX_TALENT_LEVEL) {
+            Log.i(TAG, "Upgrade refused, talent is at the level cap: " + attempt);
+        } else {
+            Log.i(TAG, "Upgrade refused, talent has reached the cultivate level: " + attempt
+                    + ", cultivate level=" + cultivateInfo.getLevel());
+        }
     }
 
     private void updateTalentDetail() {
